StrikeVal has 21 backgrounds, bg0 to bg20, and set(int) falls back to bg0 for any value it has no drawable for. For a strike counter that is odd: a streak of 21 or more looks the same as no streak at all. I want an opt-in way to have values above 20 keep showing the top background, bg20. Without it, every value still behaves as it does today. The view should also report the value it was last given, so code holding the widget can read it back. Otherwise it has to keep its own copy.

Today StrikeVal is a Table whose background follows an integer. The set(int) method stores the value in mValue and then runs a switch with one case per value from 1 to 20. Each case calls setBackground with the bg field of the same number. Zero and every unmatched value share the last branch, so the view shows bg0. The class comment says the same thing: values outside 1..20 fall back to bg0.

That rule treats a value just past the top of the range exactly like the empty state. set(21) shows bg0, and so does set(0). The widget is fed a strike count, once from a game result and once from stored stats, and nothing in those call sites clamps it. So a player who goes past twenty in a row would see the counter drop back to its blank look. For some skins that may be intended, perhaps as a "wrap round" effect, so I do not want to change the default. I want a switch that makes overflow stick at bg20.

The second gap is smaller. mValue is written by set() and by the constructor, but nothing reads it back. A dialog that wants to know what the counter currently holds has to remember it separately. I will add a plain getValue() that returns mValue. It returns 0 for a fresh view, because the constructor sets mValue to 0.

For the option I add a boolean field, mCapOverflow, named in the same m-prefix style as mValue. It gets an isCapOverflow() getter and a setCapOverflow(boolean) setter. It starts false, so a view built through either constructor, including the skin-based one the UI factory uses with the "default" style, behaves exactly as before. I also add a public constant MAX_VALUE of 20 next to the fields. The bound of the capped path then has a name, and callers that want to clamp on their side can refer to it. I put the constant on StrikeVal and not on StrikeValStyle. The style is filled from skin JSON by field name, and I want it to stay a plain holder of the 21 drawables.

Could I just add a capped branch in front of the existing switch? Then set() would check the flag, and if it is on and the value is above 20, it would call setBackground(style.bg20) and return early. That works, but it leaves two places that encode the mapping from number to field. The mapping is really the style's business: it owns the 21 fields, and the number-to-field table would read the same no matter which widget used it. So I move the switch into StrikeValStyle as a get(int) method that returns the drawable instead of calling setBackground. Each case becomes a single return line. Zero and the default branch still return bg0, and I keep the comment that says so, with -1 and 21 as examples.

With that in place, set() stays short. It stores the value as given in mValue, works out the value to display, and calls setBackground(style.get(shown)). shown equals value unless mCapOverflow is on and value is greater than MAX_VALUE, in which case shown is MAX_VALUE. The comparison is strictly greater than, so 20 itself is untouched and shows bg20 either way. Negative values are not capped upward. They still reach the default branch of get() and show bg0 whether the option is on or off. The option is about overflow only. A negative strike is not a longer streak, so I see no reason to map it anywhere but the empty state.

The stored value and the displayed value differ on purpose. If set(25) is called with capping on, mValue holds 25 and getValue() returns 25, while the background is bg20. Storing the capped number instead would throw away information the caller gave. It would also make getValue() depend on the flag, which would surprise anyone reading it back for logic rather than looks.

Two examples. With the option off (the default), set(7) stores 7 and shows bg7, as now. set(25) stores 25 and shows bg0, also as now, because get(25) falls to the default branch. With the option on, set(7) is still bg7, because 7 is not above 20. set(25) stores 25 and shows bg20, since shown becomes 20 and get(20) returns bg20. In both modes, set(-1) shows bg0.

The setter needs a decision. If someone turns capping on after set(25), the view is showing bg0 and should now show bg20. So setCapOverflow stores the flag and then calls set(mValue) to redisplay the stored value under the new rule. One interaction comes from setStyle. setStyle swaps the style and applies bg0 straight away, but it never touches mValue. After set(7) followed by setStyle(other), the view shows bg0 while getValue() still returns 7. I leave setStyle as it is, since its comment documents the reset to the 0 state and the callers may rely on it. But it does mean that toggling the cap after a restyle shows the stored value again rather than bg0. I state in the setter's comment that the stored value is shown again under the new rule, so this is not a hidden effect.

Null handling stays as it was. A style field left null still gives no background for that value. get() returns null, and setBackground receives null just as it did when the switch passed style.bgN directly. With capping on, a style whose bg20 is null would show no background for every value above 20. I think that is the honest result of asking for bg20 there.

The comments need mending in two places. The class header says values outside 1..20 fall back to bg0. That is now only true with the option off, so I reword the sentence to say that overflow capping makes values above 20 show bg20. The javadoc on set() keeps its set(7) example and gains a sentence: the value is stored as given, and with capping on, set(25) stores 25 but shows bg20. The get() method on the style gets its own short comment giving the same mapping the switch used to carry.

Nothing the callers do today changes. The two dialogs call set() with a strike count or with 0, and the test calls set(value) over some range. All of them go through the same mapping as before, because mCapOverflow is false unless someone turns it on. The Skin-based constructor still looks the style up by name and class. The JSON loader sees the same public fields on StrikeValStyle. A new public method on that class does not affect how it is read.

A test should pin down four things. First, with the default setting, set(21) and set(25) leave bg0 as the background, and set(20) leaves bg20. Second, after setCapOverflow(true), set(21) and set(25) show bg20, while set(-1) and set(0) still show bg0. Third, getValue() returns the raw argument in every case, including 25 under capping. Fourth, calling set(25) and then setCapOverflow(true) changes the background from bg0 to bg20 without another set() call, and turning the flag off again brings back bg0. The existing test that walks set(value) probably checks the per-value backgrounds. It should keep passing unchanged, since the mapping for 0 to 20 is the same list of cases, only now in the style.

@@ -2,7 +2,8 @@
  * A scene2d Table whose background is one of 21 drawables from a StrikeValStyle, picked by an
  * integer from 0 to 20. The style comes either from a Skin by name or directly. setStyle rejects
  * null and resets the background to bg0, so a new or restyled view starts in the 0 state. set(int)
- * stores the value and swaps the background, and values outside 1..20 fall back to bg0. The
+ * stores the value and swaps the background, and values outside 1..20 fall back to bg0 unless
+ * overflow capping is turned on, in which case values above 20 show bg20 instead. The
  * constructor sizes the table to its preferred size once bg0 is already the background.
  */
 package beltabex.y.belka.views;
@@ -13,8 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class StrikeVal extends Table {
+    /** Highest value with a drawable of its own, bg20 in the style. */
+    public static final int MAX_VALUE = 20;
+
     private StrikeValStyle style;
     private int mValue;
+    private boolean mCapOverflow;
 
     /**
      * The style is looked up in the skin by name and the StrikeValStyle class. The skin is
@@ -34,79 +39,36 @@
         return style;
     }
 
+    /** Returns the last value passed to set(), as given, or 0 for a new view. */
+    public int getValue() {
+        return mValue;
+    }
+
+    public boolean isCapOverflow() {
+        return mCapOverflow;
+    }
+
+    /**
+     * When on, values above MAX_VALUE show bg20 instead of bg0, so a long streak keeps its top
+     * look. Off by default. The stored value is shown again under the new rule.
+     */
+    public void setCapOverflow(boolean capOverflow) {
+        mCapOverflow = capOverflow;
+        set(mValue);
+    }
+
     /**
      * Example: set(7) stores 7 and shows bg7; each value from 1 to 20 maps to the bg field of the
-     * same number. A style field left null gives no background for that value.
+     * same number. A style field left null gives no background for that value. The value is
+     * stored as given; with overflow capping on, set(25) stores 25 but shows bg20.
      */
     public void set(int value) {
         mValue = value;
-        switch (value) {
-            case 1:
-                this.setBackground(style.bg1);
-                break;
-            case 2:
-                this.setBackground(style.bg2);
-                break;
-            case 3:
-                this.setBackground(style.bg3);
-                break;
-            case 4:
-                this.setBackground(style.bg4);
-                break;
-            case 5:
-                this.setBackground(style.bg5);
-                break;
-            case 6:
-                this.setBackground(style.bg6);
-                break;
-            case 7:
-                this.setBackground(style.bg7);
-                break;
-            case 8:
-                this.setBackground(style.bg8);
-                break;
-            case 9:
-                this.setBackground(style.bg9);
-                break;
-            case 10:
-                this.setBackground(style.bg10);
-                break;
-            case 11:
-                this.setBackground(style.bg11);
-                break;
-            case 12:
-                this.setBackground(style.bg12);
-                break;
-            case 13:
-                this.setBackground(style.bg13);
-                break;
-            case 14:
-                this.setBackground(style.bg14);
-                break;
-            case 15:
-                this.setBackground(style.bg15);
-                break;
-            case 16:
-                this.setBackground(style.bg16);
-                break;
-            case 17:
-                this.setBackground(style.bg17);
-                break;
-            case 18:
-                this.setBackground(style.bg18);
-                break;
-            case 19:
-                this.setBackground(style.bg19);
-                break;
-            case 20:
-                this.setBackground(style.bg20);
-                break;
-            // Zero and every unmatched value, such as -1 or 21, land here and show bg0.
-            case 0:
-            default:
-                this.setBackground(style.bg0);
-                break;
+        int shown = value;
+        if (mCapOverflow && value > MAX_VALUE) {
+            shown = MAX_VALUE;
         }
+        this.setBackground(style.get(shown));
     }
 
     public void setStyle (StrikeValStyle style) {
@@ -187,5 +149,38 @@
             this.bg19 = style.bg19;
             this.bg20 = style.bg20;
         }
+
+        /**
+         * Returns the drawable for a value: bg1 to bg20 for 1 to 20, and bg0 for zero and every
+         * other value.
+         */
+        public Drawable get(int value) {
+            switch (value) {
+                case 1: return bg1;
+                case 2: return bg2;
+                case 3: return bg3;
+                case 4: return bg4;
+                case 5: return bg5;
+                case 6: return bg6;
+                case 7: return bg7;
+                case 8: return bg8;
+                case 9: return bg9;
+                case 10: return bg10;
+                case 11: return bg11;
+                case 12: return bg12;
+                case 13: return bg13;
+                case 14: return bg14;
+                case 15: return bg15;
+                case 16: return bg16;
+                case 17: return bg17;
+                case 18: return bg18;
+                case 19: return bg19;
+                case 20: return bg20;
+                // Zero and every unmatched value, such as -1 or 21, land here and give bg0.
+                case 0:
+                default:
+                    return bg0;
+            }
+        }
     }
 }
